Checking which screen a screen started is fragile in the shared test steps. The lookup drains every started intent it passes over, so asking for one screen silently throws away intents to other screens. A later check for one of those then finds nothing, and the outcome depends on the order the checks are written in. When no matching screen was started, the test only gets a null with no hint of what did start. Started intents should stay available until a check names their screen, and a failing check should say which screens were started instead.

Today `started(Activity, String)` walks the started-activity queue of the screen's shadow. It calls `getNextStartedActivity()` until it finds an intent whose component class name equals the given name or ends with a dot plus it. Each call removes an intent from that queue, whether it matches or not. So the method consumes every intent before the match, returns the match, and leaves only the later ones queued. When nothing matches, it empties the queue and returns null.

That is fine when a test asks about exactly one screen. It breaks as soon as a screen starts two others and the test checks both. Suppose a screen starts `LoginActivity` and then `MainActivity`. A check for `"MainActivity"` drains the login intent on the way and returns the main one. A following check for `"LoginActivity"` then returns null, although that screen was started. The same two checks in the other order both succeed. The result depends on the order of the assertions, not on what the app did. That is the real weakness here.

The second gap is diagnostics. A test that expects a screen and gets null usually passes that null to an assertion or dereferences it. The failure says only that something was null. The method has just walked over every intent the screen started, but it throws that information away, and after the call the queue is empty, so the test cannot even look afterwards.

Robolectric hands out each started intent only once, so the fix has to keep intents on the test side. I want a per-activity list of intents that no check has taken yet. Each lookup first moves whatever the shadow still has queued into that list, then searches the list in start order. A hit removes just that intent and returns it. Intents to other screens stay in the list for later checks. A screen that starts the same class twice still gives the first intent on the first call and the second on the next, as the draining loop does today. That behaviour is worth keeping, because some flows probably open the same screen again.

For the store I use a `WeakHashMap<Activity, List<Intent>>` in a static field. Every test builds fresh activities, so keying by the activity object keeps tests apart without a reset call. The weak keys also let finished tests' activities be collected. `Activity` does not override `equals` or `hashCode`, so the map keys by identity. That is what we want: two activities of the same class in one test keep separate lists. I considered a reset hook like `resetEventDelivery`, but every area's setup would have to remember to call it, and stale intents would leak between tests whenever one forgot.

I also considered using the shadow's peek method instead of the draining one. But peeking sees only the next intent in the queue, not later ones, so it cannot find a match in the middle. Copying into our own list is simpler and keeps the order exactly as started.

The matching rule stays as it is: full name equality, or a suffix after a dot, so `"MainActivity"` and `"com.gardera.letter.letterphi.main.MainActivity"` both match. An intent without a component still yields the empty string as its name, as today. I move that name extraction into a small private helper, because the lookup and the new listing both need it. The `Class<?>` overload keeps delegating by `getName()`, unchanged.

For diagnostics I add a public `startedScreens(Activity)`. It returns the class names of intents still untaken, in start order, and it too pulls in anything newly queued first. On top of it come two `assertStarted` overloads, one taking a name and one a `Class<?>`. Each behaves like `started` but fails through `assertNotNull`. The message reads "no X started; started instead: [...]" with the untaken names. The overloads still return the intent, so tests can go on to inspect its extras. `started` keeps returning null on a miss, because some tests probably assert that a screen was not opened, and a null from `started` is how they say it.

A caller that checks one screen sees no difference. For the login-then-main example, the new lookup for `"MainActivity"` returns the main intent and leaves the login intent in the list. The later lookup for `"LoginActivity"` now returns that intent instead of null. If a test calls `assertStarted(from, "DetailActivity")` there, it fails with "no DetailActivity started; started instead: [...]" and the full name of the remaining login intent, if still untaken. Today it would just be a null.

One behaviour does change: a miss no longer empties the queue. Today, after a failed lookup, a second lookup for a screen started earlier returns null. Now it finds it. That is the point of the task. No test should rely on a miss hiding other screens, since that would only make assertions pass by accident of order.

The other changes are small but needed. The static imports gain `assertNotNull`. The `java.util` imports gain `ArrayList`, `List`, `Map` and `WeakHashMap`. The class comment now says the steps keep started intents until a check takes them. The javadoc of `started` is rewritten, because "the first one of this class" now means the first one no earlier call returned, and other screens' intents stay. The private helpers sit at the end of the class after `toasted`, so the public steps stay together and subclasses such as the area step classes inherit the new public steps without any change.

A test of these steps should pin down four things. Checking two different screens in reverse start order finds both. Two starts of the same class come back one per call, in order. A miss returns null and leaves the other intents available. `assertStarted` on a miss fails with a message that names the screens actually started.

@@ -1,6 +1,7 @@
 package com.gardera.letter.letterphi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +22,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Steps every area's tests share: who is signed in, running one of the app's operations against the
- * replacement server, and what a screen started or showed. Each area's step class extends it.
+ * replacement server, and what a screen started or showed. Started intents are kept until a check names
+ * their screen, so checks may come in any order. Each area's step class extends it.
  */
 public class AppSteps {
+
+    /**
+     * Intents each screen sent to start another that no check has taken yet. Robolectric hands each
+     * started intent out only once, so they wait here until a check names their screen.
+     */
+    private static final Map<Activity, List<Intent>> STARTED = new WeakHashMap<>();
 
     protected AppSteps() {
     }
@@ -102,12 +114,16 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The intent a screen sent to start another, the first one of this class (full or simple name). */
+    /**
+     * The intent a screen sent to start another, the first one of this class (full or simple name) that
+     * no earlier call returned. Intents to other screens stay for later calls.
+     */
     public static Intent started(Activity from, String className) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
+        List<Intent> pending = pending(from);
+        for (int k = 0; k < pending.size(); k++) {
+            String name = screenOf(pending.get(k));
             if (name.equals(className) || name.endsWith("." + className)) {
-                return i;
+                return pending.remove(k);
             }
         }
         return null;
@@ -117,8 +133,45 @@
         return started(from, screen.getName());
     }
 
+    /** Class names of the screens this one started that no check has taken yet, in the order started. */
+    public static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending(from)) {
+            names.add(screenOf(i));
+        }
+        return names;
+    }
+
+    /** As started, but fails naming the screens started instead when none is of this class. */
+    public static Intent assertStarted(Activity from, String className) {
+        Intent intent = started(from, className);
+        assertNotNull("no " + className + " started; started instead: " + startedScreens(from), intent);
+        return intent;
+    }
+
+    public static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertStarted(from, screen.getName());
+    }
+
     /** Whether one of the app's toasts (BIToast layouts) showed this text. */
     public static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, R.id.toast_content);
     }
+
+    /** Moves the intents the screen sent since the last look into its untaken list and returns that list. */
+    private static List<Intent> pending(Activity from) {
+        List<Intent> pending = STARTED.get(from);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            STARTED.put(from, pending);
+        }
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
 }
